Infusing a relic onto an item that already carries the same relic type at the same strength gains nothing today. While the item still has free relic slots, the recipe accepts the relic, consumes it and writes back the same strength. Once the item is full, the recipe refuses it outright. Two equal relics of one type should instead combine into one strength higher, but never above the recipe's tier limit. An infusion that would leave the item exactly as it was should be refused rather than silently using up the relic.

In `matches`, the item's current relics are read into `relicMap`, and the relic's type comes from the stack in slot 2. When the map is below the item's capacity, the only strength rule is that an existing strength greater than the relic's strength refuses the infusion. Equal strengths fall through to the kind checks and can pass. `getOutput` then calls `relicsMap.put(relicType, relicStrength)`. For an equal relic that writes back the same number, so the player loses the relic and the item does not change. When the map is full, the else branch returns `RelicItem.getRelicStrength(relicStack) > relicMap.get(relicType)`. Because of the strict comparison, an equal relic is refused there.

So equal-strength relics behave inconsistently and are never useful. The natural use for a duplicate is to merge it. Two relics of strength N of one type become strength N+1. The recipe already carries a bound that fits this: `maxTier`, the highest strength slot 2 may hold. A recipe that accepts relics up to tier 3 should not produce anything above 3. That makes `maxTier` the cap on merging, and it needs no new JSON field. The serializer and the buffer format stay as they are, which matters because recipes are synced to clients with that exact read and write order.

I want a single rule that both `matches` and `getOutput` use, so the preview and the real result cannot disagree. It will be a small private `mergedStrength(existingStrength, relicStrength)`. It returns `relicStrength + 1` when the item already holds this type (existing above 0), the strengths are equal, and `relicStrength < maxTier`. Otherwise it returns `relicStrength`. The existing-above-0 guard keeps an absent type from ever being treated as a merge. Since `m_266253_` already requires the relic's strength to be at most `maxTier`, a merge result is at most `maxTier` as well.

In `matches`, I compute the relic's strength and the existing strength (`getOrDefault(relicType, 0)`) once, before the capacity branch. The under-capacity branch keeps its refusal for a weaker relic. It gains one more refusal: when the item already has this type and `mergedStrength` equals the existing strength. That only happens for an equal relic that is already at `maxTier`, so the infusion would be a no-op. A stronger relic gives a merged value equal to its own strength, which is greater than the existing one, so it goes on to the kind checks exactly as today. The at-capacity branch becomes `mergedStrength(existingStrength, relicStrength) > existingStrength`. For a stronger relic this reduces to the old comparison. For an equal relic below `maxTier` it now passes. For a weaker relic, or an equal one at the cap, it still fails. Inside that branch `containsKey` holds, so `existingStrength` is the same value `relicMap.get(relicType)` returned before.

In `getOutput`, the `put` uses `mergedStrength(relicsMap.getOrDefault(relicType, 0), relicStrength)`. The comment there claims the new strength is never added to the old one, so it has to be reworded. The same goes for the comment above the capacity branch that says an equal relic goes on to the kind checks, and for the `maxTier` doc, which should mention the cap on merging.

Some examples with `maxTier` of 3. The item holds DAMAGE 2 with a free slot, and the relic is DAMAGE 2. Today this matches and the result still has DAMAGE 2. With the new rule it matches and the result has DAMAGE 3. If the item is full, today it is refused because 2 > 2 is false. With the new rule 3 > 2, so it matches and again yields DAMAGE 3. The item holds DAMAGE 3 with a free slot, and the relic is DAMAGE 3. Today this matches and changes nothing. Now it is refused because the merged strength stays 3. A DAMAGE 3 relic on an item holding DAMAGE 1 behaves as before and writes 3.

`getOutput` is public and can be called directly without `matches`. For a weaker relic it still writes the relic's own strength, as it does now, because `mergedStrength` only changes the equal case.

Tests should pin down several cases. An equal merge must produce N+1 both below and at capacity. Equal relics at `maxTier` must be refused in both branches. A strictly stronger relic must still replace the weaker one with its own strength. A weaker relic must still be refused. An item without the type must receive the relic's strength unchanged.

@@ -39,7 +39,8 @@
     private final ResourceLocation templateId;
     /**
      * Highest relic strength slot 2 may hold: a strength-3 relic passes when maxTier is 3 and
-     * fails when it is 2.
+     * fails when it is 2. It also caps merging: a relic equal in type and strength to one already
+     * on the item raises that strength by one only while the current strength is below maxTier.
      */
     private final int maxTier;
 
@@ -106,12 +107,18 @@
 
         Relics relicType = RelicItem.getRelicType(relicStack);
 
+        int relicStrength = RelicItem.getRelicStrength(relicStack);
+        int existingStrength = relicMap.getOrDefault(relicType, 0);
+
         // With capacity 2 and one relic present, this branch runs even when upgrading an existing
         // type, so the relic must also pass a kind rule below. Example: the item already has
-        // strength 3 and the relic is strength 2, so 3 > 2 and the relic is refused. An equal or
-        // stronger relic goes on to the kind checks.
+        // strength 3 and the relic is strength 2, so 3 > 2 and the relic is refused. A stronger
+        // relic, or an equal one that can still merge, goes on to the kind checks.
         if (relicMap.size() < RelicHelper.getRelicCapacity(baseStack)) {
-            if (relicMap.getOrDefault(relicType, 0) > RelicItem.getRelicStrength(relicStack))
+            if (existingStrength > relicStrength)
+                return false;
+            // An equal relic already at maxTier cannot merge and would leave the item unchanged
+            if (existingStrength > 0 && mergedStrength(existingStrength, relicStrength) == existingStrength)
                 return false;
             if (relicType == Relics.DURABILITY && baseStack.m_41763_())
                 return true;
@@ -126,9 +133,10 @@
             if (relicType == Relics.PROTECTION && baseStack.m_41720_() instanceof ArmorItem)
                 return true;
         } else {
-            // Allow stronger relics to replace their weaker variants
+            // Allow stronger relics to replace their weaker variants, and equal ones to merge
+            // while below maxTier
             if (relicStack.m_41720_() instanceof RelicItem && relicMap.containsKey(relicType))
-                return RelicItem.getRelicStrength(relicStack) > relicMap.get(relicType);
+                return mergedStrength(existingStrength, relicStrength) > existingStrength;
         }
 
         // Any relic type or base kind not matched above is refused.
@@ -138,6 +146,17 @@
     @Override
     public @NotNull ItemStack m_5874_(Container inventory, RegistryAccess registryManager) {
         return getOutput(inventory.m_8020_(1), inventory.m_8020_(2));
+    }
+
+    /**
+     * Strength left on the item after infusing a relic of relicStrength onto an item holding
+     * existingStrength of the same type (0 when absent). Equal strengths merge into one step
+     * higher while relicStrength is below maxTier; otherwise the relic's own strength is used.
+     */
+    private int mergedStrength(int existingStrength, int relicStrength) {
+        if (existingStrength > 0 && existingStrength == relicStrength && relicStrength < maxTier)
+            return relicStrength + 1;
+        return relicStrength;
     }
 
     public ItemStack getOutput(ItemStack baseStack, ItemStack relicStack) {
@@ -148,9 +167,9 @@
         Relics relicType = RelicItem.getRelicType(relicStack);
 
         Map<Relics, Integer> relicsMap = RelicHelper.fromNbt(newStack.m_41784_());
-        // put overwrites an existing entry, so an upgrade sets the new strength rather than adding
-        // to the old one.
-        relicsMap.put(relicType, relicStrength);
+        // put overwrites an existing entry: an upgrade sets the new strength, and only an equal
+        // relic below maxTier raises the old strength by one.
+        relicsMap.put(relicType, mergedStrength(relicsMap.getOrDefault(relicType, 0), relicStrength));
 
         // The whole map is written back, replacing the previous compound under this key.
         newStack.m_41784_().m_128365_("AscendantArcanaRelics", RelicHelper.toNbt(relicsMap));
